The text-geometry query ignores the layer filter that the window and whole-table queries honour. A layer restricted through setPropiedades or setFiltro therefore shows every overlapping row when queried from text. That query should respect the same filter, and its results should record it.

consultaGISfromText first looks up the geometry column and SRID of this.tabla. It then builds a query that only tests the column with && against the text geometry, bound to the ? placeholder. this.filtro is never read there, and the converters it fills never receive it. The other loader joins a non-empty filtro to its window test with " and " and hands it to every converter. So the same layer gives different rows depending on which method loads it, and the rows from the text query carry no filter.

I follow the window branch of pruebaConsultaGIS. I build a filtroAux that stays empty unless a filter is set, and I append it after the GeometryFromText(?, srid) call, so it always follows the overlap test. I do not bind the filter as a parameter, because it is a whole SQL condition and not a value. I keep the geometry text bound as it is today. In the setter block I add setFiltro(filtro) next to setTabla, matching what the other loader records.

Unlike the other loader, I also check for null. setPropiedades copies the caller's filtro as given, so a layer with no filter may hand in null. Today such a caller gets rows from this method. A bare equals call would throw, and the catch would add no rows. Treating null as empty keeps that case working. Filters containing a literal question mark probably still parse, since the JDBC driver should skip ? inside quotes, but a test should check it. I also correct the method's doc comment, which currently says it does not apply filtro.

Take tabla "parcelas", geometry column "the_geom", SRID 25830 and filtro "uso='R'". Today the statement is SELECT * FROM parcelas WHERE the_geom && GeometryFromText(?,25830), and every overlapping parcel comes back with no filter recorded. Now the same text ends in GeometryFromText(?,25830)  and uso='R', so only residential parcels load and each converter stores "uso='R'". With filtro "" or null, the query text is unchanged. A test should pin down both cases and the null case.

@@ -534,9 +534,10 @@
 
     /**
      * Selects the rows of this.tabla whose bounding box overlaps the geometry given as text in
-     * odb. tabla must already be set through setPropiedades. This method does not apply filtro or
-     * a gradient, does not build poligonoD or the JTS geometry, and does not set the layer number
-     * or tree node.
+     * odb. tabla must already be set through setPropiedades. A non-empty filtro is joined to the
+     * overlap test with " and ", as in the window branch of pruebaConsultaGIS, and is copied to each
+     * converter; a null filtro counts as empty. This method does not apply a gradient, does not
+     * build poligonoD or the JTS geometry, and does not set the layer number or tree node.
      */
     public void consultaGISfromText( Connection con, String odb) {
         PGgeometry geom = null;
@@ -553,9 +554,14 @@
             int srid = rsGeom.getInt("srid");
             String Columna = rsGeom.getString("f_geometry_column");
             // The geometry text is bound to the ? placeholder, so it is passed as a value rather
-            // than spliced into the SQL.
+            // than spliced into the SQL. The layer filter follows the overlap test, joined with
+            // " and " as in the window query of pruebaConsultaGIS.
+            String filtroAux = "";
+            if (this.filtro != null && !this.filtro.equals("")) {
+                filtroAux = " and " + this.filtro;
+            }
             consulta = "SELECT * FROM " + this.tabla + " WHERE " + Columna + " && "
-                        + "GeometryFromText(?," + srid + ") ";
+                        + "GeometryFromText(?," + srid + ") " + filtroAux;
             
             System.out.println("paixa: "+consulta);
             PreparedStatement s = con.prepareStatement(consulta);
@@ -679,6 +685,7 @@
                 conversor.setTabla(tabla);
              
                
+                conversor.setFiltro(filtro);
                 conversor.setGid(gid);
                 conversor.setGeometria(geom);
                 System.out.println("Geometris postgisloader="+conversor.geom);
